The about us test says it walks from settings into the web screen, but nothing checks that each tap really asks for the screen the test then builds. A settings row wired to the wrong screen could go unnoticed. The test also uses the very intent object the app recorded, while on a device the screen gets a copy that has been flattened and read back. The test should fail when a tap starts nothing or starts another screen. It should also cover the about page opening from such a copy. All present checks stay.

The gap sits in the start helper. It receives a class and an intent and passes both to Robolectric.buildActivity, which creates an instance of the class it is given. The intent only becomes what the activity reads later. Nothing compares the class named by the caller with the component named in the intent, so the claim that a tap opens a given screen rests on the test's own argument and not on what the app asked for.

The settings step shows this best. Suppose the row behind R.id.rl_setting starts some other activity by mistake. Under the present lines that intent goes to start together with SettingActivity.class, a SettingActivity is built anyway, its about us row is there to be clicked, and the walk carries on. The settings screen probably needs no extras from its intent, so nothing later would reveal the error. Under the new lines the same intent stops at an assertEquals between type.getName() and the component's class name, and the failure prints both names.

The second example is a tap that starts nothing, so that getNextStartedActivity returns null. At present the null goes straight into buildActivity, which accepts it and gives the activity an intent of its own. A dead settings row could therefore pass. With the check in place, the assertNotNull fails with the text "nothing was started where SettingActivity should open", which points at the tap and not at some later symptom.

I put both checks in start and not beside each tap, because every screen that is built from a recorded intent passes through that helper. A caller cannot forget them there. They run before the controller is created, which matters for teardown: when they fail there is no activity yet that would need destroying. The helper's comment promises that the controller is stored before any assertion can fail, and that stops being true, so the comment has to say what holds now: the intent checks come first, and the controller is stored before the caller's assertions.

The comparison expects an explicit intent. One without a component would fail with a NullPointerException on getComponent and not with a tidy assertion message. I accept that, because the app very probably starts its own screens by class, and a move to implicit intents here would be worth a failing test in any case. The name is compared as a string since the component stores it that way, and type.getName() gives the same full form.

The other need concerns the intent's contents. The test hands the web screen the same object that the settings row created. On a device the system writes the intent to a Parcel and the activity reads a copy. An extra that does not survive that trip works in the present test and breaks for a user. The present assertion on ABOUT_US_URL looks at the result of the in-memory object only, so it cannot tell the two situations apart.

The new case therefore makes the same walk, sends the recorded intent through a Parcel and opens the web screen from what comes back. If the address travels as a plain string, which is likely, the copy carries the same string and the last loaded URL is again ABOUT_US_URL. If it ever moves into an object whose parcelling drops a field, the first test still passes and the new one fails, which tells the reader exactly where to look. Copying with the Intent copy constructor would be shorter, but it never writes the extras out, so it would prove nothing.

Two details of the round trip need care. The read position must be set back to zero after writing, or the read would begin at the end of the data. The extras of the copy are also unpacked lazily, so I give it the loader of the App class, which lets any app type among them be found when the activity first asks. The Parcel is recycled in a finally block. That is safe because the bundle keeps its own copy of the packed data.

Both cases need the same walk and the same look at the web view, so the existing body splits at its natural seams. The taps become tapAboutUs, which returns the intent recorded by the last click, and the web view assertions become assertShowsAboutUs. The attachment, height and URL checks keep their wording and move into the second helper as they are. I prefer that to a second copy of the walk, which would drift from the first as soon as a row changes.

The direct fetch stays in the original case alone. It asks the server for the page and does not depend on how the screen was opened, so repeating it would only cost time. The new case writes its screenshot to a directory of its own, target/screens/about-us-parcelled, so the two runs do not overwrite each other's pictures. The original test keeps its name and its directory.

A second walk means the app is launched twice within this class. The teardown is applied to both tests, and since the screens go through started in both, each walk cleans up after itself. Whether the app keeps static state that alters a second launch still has to be checked by running both cases together, in either order. Beyond that, I would pin down the new checks by temporarily passing the wrong class to start and seeing the name comparison fail. The header comment also has to mention the intent check and the parcelled copy, because it describes the whole file as a single walk.

@@ -1,19 +1,22 @@
 /*
  * Starts the app, then walks from the mine tab to its settings row and on to about us. Each screen
  * that opens is built from the intent the app recorded as started next, and its controller is kept
- * in started so that closeScreens destroys it after the test. The web screen must hold an attached
- * system WebView with a height that has loaded ABOUT_US_URL. The same URL is then fetched directly
- * through a client carrying ServerRedirect, and the response must be a 200 with the about page's
- * title.
+ * in started so that closeScreens destroys it after the test. The intent must name the screen that
+ * is built from it. The web screen must hold an attached system WebView with a height that has
+ * loaded ABOUT_US_URL, both from the recorded intent and from a copy of it that went through a
+ * Parcel. One test also fetches the URL directly through a client carrying ServerRedirect, and the
+ * response must be a 200 with the about page's title.
  */
 package com.welbeno.welsara.icartoon.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,10 +67,9 @@
         TestSession.idle();
     }
 
-    @Test
-    public void aboutUsPageIsLoadedAndServed() throws Exception {
+    /** Taps through to about us and returns the intent that the last tap recorded. */
+    private Intent tapAboutUs(AppStart start) throws Exception {
         // From the start: the mine tab, its settings row, then about us.
-        AppStart start = new AppStart(new File("target/screens/about-us"));
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         View root = main.getWindow().getDecorView();
         TestSession.tapText(root, "我的");
@@ -77,10 +79,11 @@
         // not start it itself, so the test builds it.
         SettingActivity settings = start(SettingActivity.class, shadowOf(App.getInstance()).getNextStartedActivity());
         settings.findViewById(R.id.niv_about_us).performClick();
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-        WebActivity web = start(WebActivity.class, next);
-        AppStart.idle(1);
-        start.screenshot(web);
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    /** The web screen holds the about page in an attached WebView that has room to show it. */
+    private void assertShowsAboutUs(WebActivity web) {
         // The X5 view on the screen hands the page on to Android's WebView inside it.
         com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) ((ViewGroup) web.findViewById(R.id.rootView)).getChildAt(0);
         assertTrue(webView.getSystemWebView().isAttachedToWindow());
@@ -88,6 +91,15 @@
         assertTrue(webView.getHeight() > 0);
         // The shadow records the URL last passed to the system WebView's loadUrl.
         assertEquals(UrlConstants.ABOUT_US_URL, shadowOf(webView.getSystemWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutUsPageIsLoadedAndServed() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/about-us"));
+        WebActivity web = start(WebActivity.class, tapAboutUs(start));
+        AppStart.idle(1);
+        start.screenshot(web);
+        assertShowsAboutUs(web);
         // The page the web view asks for, through the app's host setting.
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(new ServerRedirect()).build();
         // try-with-resources closes the response and its body even when an assertion fails.
@@ -97,11 +109,41 @@
         }
     }
 
+    /** On a device the screen gets a copy of the intent, so the page must open from one as well. */
+    @Test
+    public void aboutUsPageIsLoadedFromParcelledIntent() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/about-us-parcelled"));
+        WebActivity web = start(WebActivity.class, throughParcel(tapAboutUs(start)));
+        AppStart.idle(1);
+        start.screenshot(web);
+        assertShowsAboutUs(web);
+    }
+
+    /** Writes the intent to a Parcel and reads it back, as the system does between screens. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end; reading has to begin at the start.
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use, with a loader that knows the app's classes.
+            copy.setExtrasClassLoader(App.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
-     * setup() runs create, start and resume; the controller is stored before any assertion can
-     * fail, so teardown still destroys it.
+     * Fails before anything is built when no intent was recorded or when it names another screen.
+     * setup() runs create, start and resume; the controller is stored before the caller's
+     * assertions, so teardown still destroys it.
      */
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("nothing was started where " + type.getSimpleName() + " should open", intent);
+        // buildActivity takes any intent for the type, so the two are compared here.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
